An image type list should hold exactly the types it was created with, but today its contents can change afterwards. Writing to the array passed to the constructor, or to the array returned by getImageTypes, silently rewrites the list. A list built from a shared collection that shrinks or grows during construction can end with null entries or fail with an index error. Please make the contents fixed once the list is built. Callers that relied on altering a list through those arrays will lose that effect, which is intended. Null input must still give null from getImageTypes.

The list is meant to say which image types belong to something, and an answer like that is only useful if it stays put. Right now it does not. The array constructor stores the caller's reference directly, and getImageTypes returns the same internal array. Three parties can therefore share one array: the code that built the list, the list itself, and anyone who ever asked for its types. The existing comments state this openly, but stating it does not make it safe.

A small case shows the effect. I build a list from an array holding "a" and "b", then reuse that array and set its first slot to "c". With the present code getImageTypes gives "c", "b", although nobody touched the list. With the constructor taking a copy, it still gives "a", "b". The other direction behaves the same way: today, setting slot 0 of the returned array to "c" changes what the next call returns, while afterwards that write reaches only the caller's own array.

The collection constructor has a related fault of its own. It asks for the size, allocates an array of that length, and only then starts iterating. If another thread changes a synchronized collection between those two steps, the numbers no longer agree. Suppose the size is 3 and one element goes away before the iterator is created: the loop fills two slots and the third stays null. Suppose instead the size is 2 and one element arrives: the third assignment goes to index 2 of an array of length 2 and throws ArrayIndexOutOfBoundsException. The null case is the nastier one, because the damage is stored quietly and only surfaces later.

For the collection I want a single toArray call in place of the separate size and iteration steps. Vector and the synchronized wrappers in java.util hold their lock for the whole of that call, so the result is one consistent state, either before or after the other thread's change. The argument has to be a zero-length array. Passing an array sized from types.size() would bring the same gap back, since an array that turns out too long keeps a null behind the last element. A plain ArrayList changed by another thread without any locking remains the caller's mistake; I do not claim to cure that.

For the arrays, clone is enough, because strings are immutable and a shallow copy is a full snapshot. I did consider copying only in the constructor and leaving the getter alone, as that would save an allocation on each call. It would leave half the hole open, though, and these arrays are probably short, so the cost is hard to object to. Returning an unmodifiable collection would avoid copying altogether, but it would change the return type and break existing callers.

Null needs care. A null array or null collection currently leaves the field null, and getImageTypes then returns null. The comment in the array constructor says the counting and checking methods treat that as empty. Turning null into an empty array would be tidier, but callers may test for it, so null goes in and null comes out as before. An empty input still gives an empty array.

With both constructors assigning exactly once, the field can become final, which lets the compiler guard the reference. Its name and type stay as they are, so any stored form should probably be unaffected. The signatures stay too, so getImageFlavorsForImage, which returns these lists from HTMLInterface and HTMLConnectionHelper, compiles unchanged. What callers can notice is that getImageTypes returns a fresh array each time, and that writing into it no longer changes the list. Whether any code depends on such writes still has to be checked. The Iterator import goes, since the loop was what needed it.

Tests should pin the behaviour from the outside: change the source array after construction, change the returned array, and change the source collection, each time expecting the original types in their original order. Null for both constructors should still yield null. The timing fault can be tested without threads, using a small collection whose size method reports one element too many while its toArray is correct; the result must contain no trailing null.

@@ -6,7 +6,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -22,46 +21,44 @@
     /** The Constant emptyList. */
     public static final String emptyList = " ";
 
-    /** The image types. */
-    private String[] imageTypes;
+    /**
+     * The image types. This array belongs to the list alone: it is copied on the way in and on the
+     * way out. It is null if the list was created from null.
+     */
+    private final String[] imageTypes;
 
     /**
      * Creates an image type list object
      * 
-     * @param types the types
+     * @param types the types; the array is copied, may be null
      */
     public ImageTypeList(String[] types) {
-        // The caller's array is kept as is, so later changes to it show through. A null array is
-        // treated as empty by the counting and checking methods.
-        imageTypes = types;
+        // The list keeps its own copy, so later changes to the caller's array do not show through.
+        // A null array stays null and is treated as empty by the counting and checking methods.
+        imageTypes = types == null ? null : types.clone();
     }
 
     /**
      * Instantiates a new image type list.
      * 
-     * @param types the types
+     * @param types the types; the elements are copied, may be null
      */
     public ImageTypeList(Collection<String> types) {
-        // For a null collection, imageTypes stays null. The array is sized before iterating, so
-        // the collection must not change during the copy.
-        if (types != null) {
-            this.imageTypes = new String[types.size()];
-            int i = 0;
-            for (Iterator<String> typesIterator = types.iterator(); typesIterator.hasNext();) {
-                this.imageTypes[i] = typesIterator.next();
-                i++;
-            }
-        }
+        // For a null collection, imageTypes is null. The elements are fetched in a single call, so
+        // a synchronized collection can not change between sizing and filling the array. The
+        // argument must stay zero-length: an array sized beforehand could keep null entries at the
+        // end if the collection shrinks in between.
+        imageTypes = types == null ? null : types.toArray(new String[0]);
     }
 
     /**
      * Gets the image types.
      * 
-     * @return the image types
+     * @return a copy of the image types, or null if the list was created from null
      */
     public String[] getImageTypes() {
-        // This is the internal array itself, and it may be null.
-        return imageTypes;
+        // Never the internal array itself, so that callers can not alter this list through it.
+        return imageTypes == null ? null : imageTypes.clone();
     }
 
     /**
